Assistant lookups by filter can only be read whole. Both the full filter and the narrower default one return every matching document in one list, and with nothing set that is the entire collection, in no defined order. A screen that shows a few rows has to load everything and cannot ask how many matches exist.

Let callers read either filter one page at a time, with the total number of matches and an order stable enough that rows do not repeat or vanish between pages. Existing lookups must keep returning what they return today.

Today both lookups end in the same call, template.find(asstQuery, entityClass), on a query that holds only conditions. Nothing sets a limit, a skip or a sort, so the size of the answer is whatever the filter matches. The comment on find says it outright: an all-empty DTO returns the whole collection. The narrower variant has the same property when sourceCustom and assistantType are both unset.

That is fine for a caller that really wants everything, and wasteful for one that wants a screenful. Such a caller has to fetch all documents, map them to Assistant objects and cut the list itself. The one count here takes an assistantCode and nothing else, so it cannot answer how many assistants a given filter matches. Paging needs both pieces, the slice and the total, and they have to come from the same conditions.

The obstacle is that each method builds its conditions and runs them in one body. If I write paged twins by copying the bodies, the conditions exist twice, and the next filter field added to one and forgotten in the other gives a page that disagrees with the list. So I separate building from running: one private method returns the Query for the full filter, another returns it for the default filter, and the existing public methods become a single template.find over the result. The condition code itself stays where it is, and only its enclosing signature and its return change.

For the page request I take Spring Data's Pageable and return its Page. They belong to the same Spring Data family as the Query class already used here, Query accepts a Pageable directly, and Page carries the content and the total together. The alternative is to put a page number and size on AssistantMongoDto, but that changes another class, and it would leave find in an awkward position: either it ignores the new fields or it silently starts truncating. Separate methods keep the meaning of each call plain.

AssistantManager calls find with the DTO and assigns the result to a list. That signature, its return type and the conditions behind it stay as they are, and the unpaged query still gets no sort and no limit. The same holds for findDefault. I deliberately do not add an order to these two, since that would change what existing callers receive and could cost a sort they never asked for.

The order of operations in the shared paging step matters. I count first, while the query holds nothing but conditions, and only then apply the page. Whether MongoTemplate.count honours skip and limit on the query it is given depends on the Spring Data version, and I would rather not rest on that. Counting before the page is applied gives the number of all matches either way.

The sort is the subtle part. Without one, MongoDB promises no particular order, so two requests for neighbouring pages may overlap or miss a document. Even a caller's own sort is not enough if it is on something like status, where many documents tie. I therefore append _id ascending as the last key, which is unique and breaks every tie. The caller's order still comes first because with(pageable) runs before the extra sort is added.

There is one trap in that. If the caller already sorts by id descending, appending _id ascending would put the same stored key into the sort document twice once the property name is mapped, and the later entry would win, turning the caller's order around. So the tie-breaker is added only when the requested sort names neither id nor _id. In that case the order is already total and needs no help.

Take a DTO with tenantId "t1" and suppose 45 assistants match. At present find returns one list of 45 in no defined order, and that remains so. The paged read with PageRequest.of(2, 20) counts 45, then runs the same conditions with skip 40, limit 20 and sort {_id: 1}, and returns 5 assistants with a total of 45. With PageRequest.of(5, 20) the skip is 100, the content is empty and the total is still 45, so a screen can tell that it has run past the end. An empty DTO pages through the whole collection.

Pageable.unpaged() also works: with(pageable) leaves the query without skip and limit, its sort is unsorted, and so the caller gets every match ordered by _id. The count and the read are two separate calls, so a document inserted or removed between them can make the total slightly stale. For a listing that is acceptable, and a transaction would be out of proportion. A large skip also stays linear in cost on the server, which I accept because jumping to an arbitrary page is what is wanted here.

Tests should pin that find and findDefault issue a query with no limit and no sort, that the paged reads send the same conditions as their list counterparts, and that the total ignores the page size. I would add one case where several documents share a status and the pages sorted by status together contain each document exactly once, and one where a descending id sort stays descending. The page past the end deserves a case too. The class comment should mention that both filters can now be read whole or by page.

@@ -2,7 +2,8 @@
  * Builds ad hoc MongoDB queries over Assistant documents through a named template, on top of the
  * shared base DAO. Each filter field of the DTO is added only when it is set, and all added
  * conditions are combined with AND. The base class reads entityClass, so the constructor must set
- * it before any query runs.
+ * it before any query runs. Both DTO filters can be read whole or one page at a time. The paged
+ * reads use the same conditions as the whole ones and also report the total number of matches.
  */
 package com.drarenor.athena.ania.mongo.repository;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -38,6 +43,21 @@
      * "t1", assistantType: {$in: [1, 2]}}.
      */
     public List<Assistant> find(AssistantMongoDto assistantMongoDto) {
+        return template.find(buildAssistantQuery(assistantMongoDto), entityClass);
+    }
+
+    /**
+     * Same conditions as find, but returns only the requested page together with the total number
+     * of matches. A page past the end has no content and still carries the total.
+     */
+    public Page<Assistant> findAssistantPage(AssistantMongoDto assistantMongoDto, Pageable pageable) {
+        return queryAssistantPage(buildAssistantQuery(assistantMongoDto), pageable);
+    }
+
+    /**
+     * Conditions shared by find and findAssistantPage, without any order or limit.
+     */
+    private Query buildAssistantQuery(AssistantMongoDto assistantMongoDto) {
         Query asstQuery = new Query();
         // StrUtil.isNotEmpty skips null and "" but keeps whitespace, so a version of " " still
         // filters on that exact value.
@@ -65,7 +85,7 @@
             asstQuery.addCriteria(Criteria.where("status").is(assistantMongoDto.getStatus()));
         }
 
-        return template.find(asstQuery, entityClass);
+        return asstQuery;
     }
 
     /**
@@ -73,6 +93,20 @@
      * version and status, so with both fields unset it returns every assistant.
      */
     public List<Assistant> findDefault(AssistantMongoDto assistantMongoDto) {
+        return template.find(buildDefaultAssistantQuery(assistantMongoDto), entityClass);
+    }
+
+    /**
+     * Same conditions as findDefault, read one page at a time like findAssistantPage.
+     */
+    public Page<Assistant> findDefaultAssistantPage(AssistantMongoDto assistantMongoDto, Pageable pageable) {
+        return queryAssistantPage(buildDefaultAssistantQuery(assistantMongoDto), pageable);
+    }
+
+    /**
+     * Conditions shared by findDefault and findDefaultAssistantPage, without any order or limit.
+     */
+    private Query buildDefaultAssistantQuery(AssistantMongoDto assistantMongoDto) {
         Query asstQuery = new Query();
         if (null != assistantMongoDto.getOrSourceCustom()) {
             asstQuery.addCriteria(Criteria.where("sourceCustom").is(assistantMongoDto.getOrSourceCustom()));
@@ -80,7 +114,7 @@
         if (CollUtil.isNotEmpty(assistantMongoDto.getAssistantTypes())) {
             asstQuery.addCriteria(Criteria.where("assistantType").in(assistantMongoDto.getAssistantTypes()));
         }
-        return template.find(asstQuery, entityClass);
+        return asstQuery;
     }
 
     /**
@@ -95,4 +129,23 @@
         // Counts across all versions and tenants. A code that does not exist gives 0, not null.
         return template.count(sceneQuery,entityClass);
     }
+
+    /**
+     * Runs the query for one page. The requested sort comes first, and _id breaks ties so that
+     * neighbouring pages neither repeat nor miss a document.
+     */
+    private Page<Assistant> queryAssistantPage(Query asstQuery, Pageable pageable) {
+        // Counted before the page is applied, so skip and limit cannot affect the total.
+        long total = template.count(asstQuery, entityClass);
+
+        asstQuery.with(pageable);
+        Sort sort = pageable.getSort();
+        // "id" is stored as "_id", so adding the tie-breaker on top of either one would override
+        // the direction that the caller asked for.
+        if (null == sort.getOrderFor("_id") && null == sort.getOrderFor("id")) {
+            asstQuery.with(Sort.by(Sort.Direction.ASC, "_id"));
+        }
+        List<Assistant> assistants = template.find(asstQuery, entityClass);
+        return new PageImpl<>(assistants, pageable, total);
+    }
 }
